The status panel has a single sensor indicator, but it only reflects the nitrogen level sensor. If the pressure sensor or the BSNL temperature sensor reports anything other than OK, that gauge drops to an empty bar and nothing is flagged. The indicator stays green and its tooltip still says the sensor state is ok. An operator cannot tell a failed sensor from a genuinely low reading. The indicator should turn red whenever any of the three sensors is not OK, and its tooltip should name each failing sensor and its state.

Each gauge is guarded by its own sensor state check in refreshDisplay. The level block reads monitoringUnit.getN2LevelState() into a boolean. That boolean drives the gauge and then the icon and tooltip of n2SensorLabel. The pressure and temperature blocks do the same with getN2PressureState() and getTemperatureState(). When their state is not OK they only park their gauge with setValue(getMinValue()) and fall into two empty branches. Those two states never reach any indicator.

The effect is misleading. Suppose level is OK, pressure is NO_SENSOR_CONNECTION and temperature is OK. Today the pressure gauge shows -20 mBar, the bottom of its range. Its min and max markers are still drawn, and the sensor label is green with the tooltip "Nitrogen sensor state ok". The only visible symptom of a broken sensor is an empty bar, and an empty bar can also be a real reading. The same applies to the temperature gauge, whose minimum is 0 K. The local name n2PressureStateOk even suggests the pressure state was meant to count here. In fact it holds the level state.

I want one indicator that summarises all three sensors. I considered adding a second and third indicator label to the status form. That means reshaping the FormLayout rows and adding two new fields. The existing label already sits alone on its own row and already has exactly the behaviour needed: green or red icon plus a tooltip naming the state. Extending what it covers is the smaller and more consistent step.

I also considered recoloring each parked gauge. A parked gauge shows an empty bar, so its fill color is invisible and would communicate nothing. Putting tooltips on the gauges would rely on calls this code never makes on BarChart. The label is the right carrier.

The label's computation has to move below the temperature block, because it now needs all three states. I will take the n2SensorLabel lines out of the level section. After the temperature block I will build a StringBuilder of failures. A small private static helper appends "name (STATE)" for each sensor whose state is not SensorState.OK, separating entries with ", ". If the builder stays empty, the icon is green.gif and the tooltip reads "Sensor states ok". Otherwise the icon is red.gif and the tooltip reads "Sensor state error: " followed by the list. The state text comes from string concatenation of the enum, exactly as the old tooltip did, so the state names appear as before.

For the earlier example the new label turns red with the tooltip "Sensor state error: pressure (NO_SENSOR_CONNECTION)". A second example: level is NO_ADAPTER_CONNECTION and temperature is NO_SENSOR_CONNECTION. Today the label is red with "Nitrogen sensor state error: NO_ADAPTER_CONNECTION", and the temperature failure is silent. With the change the tooltip reads "Sensor state error: level (NO_ADAPTER_CONNECTION), temperature (NO_SENSOR_CONNECTION)". When all three are OK, the label is green just as it is today. Only the tooltip wording differs.

Because the label no longer describes only nitrogen, the text "N2 Sensor" in its initializer becomes wrong. I will change it to "Sensors". I will rename the level boolean to levelStateOk so it stops implying pressure. Its two remaining uses are the declaration and the if right below it. I will rewrite the comment above that declaration, which says a non-OK state "turns the N2 sensor label red". After the change that happens further down, for any sensor, so the comment has to say so. The pressure and temperature blocks themselves, including their parking and fill-color logic, stay untouched.

The summary re-reads the three state getters instead of reusing booleans. That matches how the old tooltip re-read getN2LevelState(). Reusing the booleans would still leave the helper needing the state itself to print it. The hasError branch already grays n2SensorLabel and clears its tooltip, and that path still works unchanged. The new block lives only inside the branch for a unit without error, so no stale red can be left behind when the connection drops. The next error-free refresh recomputes the label from scratch.

Nothing outside the panel refers to the label or the local variable. Listeners and RefreshTask only call refreshDisplay, the plot methods, setBsnlEnabled and showErrorDetails, none of which change signature. The comment about adapter and sensor connection errors getting no separate display remains accurate. Those states are still not treated differently from any other non-OK state, and they only appear by name in the tooltip.

A test should drive refreshDisplay with a unit that reports no error and vary the three states. All OK gives the green icon and "Sensor states ok". Each single failure gives red and exactly one named entry. Two failures list both, in level, pressure, temperature order, separated by a comma. It should also check that a failing pressure or temperature sensor alone, with level OK, turns the label red, because that is precisely the case that is missed today.

@@ -85,7 +85,7 @@
 
 	private final JLabel bsnlIoLabel = new JLabel("BSNL IO Status");
 
-	private final JLabel n2SensorLabel = new JLabel("N2 Sensor");
+	private final JLabel n2SensorLabel = new JLabel("Sensors");
 
 	private final JLabel bsnlStatusLabel = new JLabel(" BSNL Status: ",
 			ResourceLoader.getInstance().getIcon("bch/mics/pics/gray.gif"), SwingConstants.LEFT);
@@ -604,11 +604,11 @@
 			bsnlStatusLabel.setText(" BSNL Status: " +  " " + info.monitor.getText());
 
 
-			// Only an OK state shows the level. Any other state parks the gauge at its minimum and
-			// turns the N2 sensor label red, with the state named in its tooltip.
-			final boolean n2PressureStateOk = monitoringUnit.getN2LevelState() == Cu5PublicDefinitions.SensorState.OK;
-
-			if(n2PressureStateOk){
+			// Only an OK state shows the level. Any other state parks the gauge at its minimum, and
+			// the sensor label set after the three gauges turns red and names the level sensor.
+			final boolean levelStateOk = monitoringUnit.getN2LevelState() == Cu5PublicDefinitions.SensorState.OK;
+
+			if(levelStateOk){
 				final double levelPercent = monitoringUnit.getLatestLevelPercent();
 				nitrogenLevelGauge.setValue(levelPercent);
 				// The fill color comes from MicsSupport.getThresholdColor, given the current
@@ -626,11 +626,6 @@
 				}
 			}
 
-			n2SensorLabel.setIcon(n2PressureStateOk ?  ResourceLoader.getInstance().getIcon("bch/mics/pics/green.gif")
-					: ResourceLoader.getInstance().getIcon("bch/mics/pics/red.gif"));
-			n2SensorLabel.setToolTipText(n2PressureStateOk? "Nitrogen sensor state ok" : 
-				"Nitrogen sensor state error: " + monitoringUnit.getN2LevelState());
-
 			final boolean pressureStateOk = monitoringUnit.getN2PressureState() == Cu5PublicDefinitions.SensorState.OK;
 			if(pressureStateOk){
 				pressureGauge.setValue(monitoringUnit.getN2Pressure());
@@ -676,6 +671,19 @@
 				} else if(monitoringUnit.getTemperatureState() == Cu5PublicDefinitions.SensorState.NO_SENSOR_CONNECTION){
 				}
 			}
+
+			// The sensor label turns red when any of the level, pressure or temperature sensors
+			// reports a state other than OK, and its tooltip names every failing sensor.
+			final StringBuilder sensorFailures = new StringBuilder();
+			appendSensorError(sensorFailures, "level", monitoringUnit.getN2LevelState());
+			appendSensorError(sensorFailures, "pressure", monitoringUnit.getN2PressureState());
+			appendSensorError(sensorFailures, "temperature", monitoringUnit.getTemperatureState());
+			final boolean allSensorsOk = sensorFailures.length() == 0;
+
+			n2SensorLabel.setIcon(allSensorsOk ?  ResourceLoader.getInstance().getIcon("bch/mics/pics/green.gif")
+					: ResourceLoader.getInstance().getIcon("bch/mics/pics/red.gif"));
+			n2SensorLabel.setToolTipText(allSensorsOk ? "Sensor states ok" :
+				"Sensor state error: " + sensorFailures);
 
 			// Heater power is formatted with one decimal place and followed by " W".
 			heaterPowerLabel.setText(MicsSupport.oneDecimalFormat.get().format(monitoringUnit.getHeaterPowerLevel()) + " W");
@@ -766,6 +774,21 @@
 				errorTable.setValueAt("", i, 1);
 			}
 		}
+	}
+
+	/**
+	 * Appends "name (STATE)" to failures when the state is not OK, separating entries with ", ".
+	 * An OK state leaves failures unchanged.
+	 */
+	private static void appendSensorError(final StringBuilder failures, final String name,
+			final Cu5PublicDefinitions.SensorState state) {
+		if (state == Cu5PublicDefinitions.SensorState.OK) {
+			return;
+		}
+		if (failures.length() > 0) {
+			failures.append(", ");
+		}
+		failures.append(name).append(" (").append(state).append(')');
 	}
 
 	/**
